When an alert row is bound, the start time and the end time are built by two nearly identical nested expressions that differ only in the label, the epoch field and the target view. An alert without areas goes through a third path, which clears both views and returns early. Any change to how a time looks therefore has to be made twice, and the two can easily drift apart. Please have this formatting exist once and let each time view be set in a single place. Rows must look exactly as they do now, including blank times when an alert has no areas.

The last part of onBindViewHolder fills tvStartTime and tvEndTime. Each assignment creates a SimplifySpanBuild from a string resource, appends a space, then appends a SpecialTextUnit holding the formatted time and the map_title color. The two expressions have the same shape. Only three things vary between them: R.string.start_time against R.string.end_time, epochStartTime against epochEndTime, and the view that receives the result.

That makes the look of a time a rule written down twice. If someone changes the color, the separator or the arguments to TimeUtils.getFormatDate for the start time and forgets the end time, the two halves of one row disagree, and the compiler has no reason to complain. The nesting also hides the three real differences, because a reader has to compare a dozen lines to find them.

The empty case adds to this. When areaBeans is null or empty, the run block after the elvis operator sets both views to an empty string and returns from onBindViewHolder. Each time view is thus assigned in two separate places, and anything later appended to the end of the method would silently be skipped for alerts without areas. Nothing follows the time views today, so this is an awkward structure and not a present bug.

I want a single private function, buildTimeText, that takes the label resource, the time in milliseconds and the pattern, and returns the finished text. It belongs in the adapter and not in a shared utility, because the label layout and the map_title color are decisions about this row. It is a member function, so it can read the adapter's timeZone directly, and that argument does not have to be passed at both call sites. It returns CharSequence, which is all that the text property of a view needs.

The function needs a Context for the string and the color. I could hand it the whole holder, but then it could also write to the views, and I prefer that it only produces text. So I take holder.getContext() once at the top of the bind into a local context and pass that on. The alert_yellow lookup in the tint code asks the holder for the same thing, so it can use the local as well. This requires importing android.content.Context.

For the empty case I keep areaBean nullable and write each assignment as areaBean?.let { ... } ?: "". Since buildTimeText returns a non-null CharSequence, the empty string is chosen only when there is no area, never because formatting produced null. Keeping the early return and extracting only the span building would also work, but it would leave two assignments per view. The clearing itself has to stay, because a recycled holder would otherwise show the previous alert's times, and the comment about that should move to the new assignments.

The multiplication by 1000L stays at the call sites. It scales epoch seconds to milliseconds as a Long, and there the parameter can be named timeMillis, which states its unit plainly. Moving the scaling into the function would save one small repetition, but the function would then have to commit to the numeric type of the epoch fields, which the present expression leaves open. With 1000L as the right operand, the product is a Long whether the field is an Int or a Long.

Take an alert whose first area has epochStartTime 1500 and epochEndTime 5100. The present lines pass 1500000 and 5100000 to TimeUtils.getFormatDate with formatYMD and timeZone, and put each result after its own label and a space. With the new lines, buildTimeText receives 1500000 with R.string.start_time and 5100000 with R.string.end_time, and makes the same calls with the same pattern and zone. For an alert whose areaBeans is an empty list, firstOrNull gives null. The present lines set both views to "" and return, while the new ones set both to "" through the elvis operator and reach the end of the method normally.

Callers are not affected. AlertsDialogFragment constructs the adapter with a time zone taken from its model, which may be null, and timeZone is still passed through to getFormatDate untouched. The new function is private, so the adapter gains no public surface. The remaining difference is that the context is fetched once for every bind instead of at each use, which should have no visible effect because the holder's view does not change during a bind.

A test should bind one holder to an alert with an area and check that both views carry the right label followed by the right time, using different start and end values so that swapped fields would be caught. It should then bind the same holder to an alert whose areaBeans is null, and to one whose list is empty, and check that both time views are blank while the title is the new alert's descriptionString. An alert with two areas should show only the times of the first.

@@ -7,6 +7,7 @@
  */
 package com.weather.live.ui.alert
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAlertItemBinding>, position: Int) {
         val data = this.getItem(position)
+        val context = holder.getContext()
         // Set again on every bind because holders are recycled; the lambda captures this
         // position's item.
         holder.binding.root.clickDelay {
@@ -63,7 +65,7 @@
         holder.binding.imgAlert.setTintColorValue(
             Color.parseColor(data.color).run {
                 if (this == Color.YELLOW) {
-                    holder.getContext().resources.getColor(R.color.alert_yellow)
+                    context.resources.getColor(R.color.alert_yellow)
                 } else {
                     this
                 }
@@ -83,40 +85,33 @@
 
         //告警时间
         holder.binding.tvAlertTitle.text = data.descriptionString
-        // Only the first area's times are shown; with no areas, the time views are cleared and
-        // binding stops after the title.
-        val areaBean: AlertBean.AreaBean = data.areaBeans?.firstOrNull() ?: run {
-            // Clearing is needed because a recycled holder would otherwise keep showing the
-            // previous item's times.
-            holder.binding.tvStartTime.text = ""
-            holder.binding.tvEndTime.text = ""
-            return
-        }
-        // The epoch value is taken as seconds and scaled to milliseconds as a Long, so 1500
-        // becomes 1500000. The text is the label, a space, then the time in map_title color.
-        holder.binding.tvStartTime.text =
-            SimplifySpanBuild(holder.getContext().getString(R.string.start_time)).append(" ")
-                .append(
-                    SpecialTextUnit(
-                        TimeUtils.getFormatDate(
-                            areaBean.epochStartTime * 1000L,
-                            formatYMD,
-                            timeZone
-                        ),
-                        holder.getContext().resources.getColor(R.color.map_title)
-                    )
-                ).build()
-        holder.binding.tvEndTime.text =
-            SimplifySpanBuild(holder.getContext().getString(R.string.end_time)).append(" ")
-                .append(
-                    SpecialTextUnit(
-                        TimeUtils.getFormatDate(
-                            areaBean.epochEndTime * 1000L,
-                            formatYMD,
-                            timeZone
-                        ),
-                        holder.getContext().resources.getColor(R.color.map_title)
-                    )
-                ).build()
+        // Only the first area's times are shown. With no areas, both time views are cleared,
+        // because a recycled holder would otherwise keep showing the previous item's times.
+        val areaBean: AlertBean.AreaBean? = data.areaBeans?.firstOrNull()
+        // The epoch values are taken as seconds and scaled to milliseconds as a Long, so 1500
+        // becomes 1500000.
+        holder.binding.tvStartTime.text = areaBean?.let {
+            buildTimeText(context, R.string.start_time, it.epochStartTime * 1000L, formatYMD)
+        } ?: ""
+        holder.binding.tvEndTime.text = areaBean?.let {
+            buildTimeText(context, R.string.end_time, it.epochEndTime * 1000L, formatYMD)
+        } ?: ""
+    }
+
+    /**
+     * Returns the label, a space, then the time in map_title color. The time is formatted with
+     * pattern in the adapter's timeZone.
+     */
+    private fun buildTimeText(
+        context: Context,
+        labelRes: Int,
+        timeMillis: Long,
+        pattern: String
+    ): CharSequence {
+        val timeUnit = SpecialTextUnit(
+            TimeUtils.getFormatDate(timeMillis, pattern, timeZone),
+            context.resources.getColor(R.color.map_title)
+        )
+        return SimplifySpanBuild(context.getString(labelRes)).append(" ").append(timeUnit).build()
     }
 }
